On the exchange login screen, settings mode is lost whenever the screen is rebuilt. If the user rotates the device while editing the list of saved accounts, the usual buttons come back and the done button is gone, so they must open settings again. The screen should return in whichever mode the user left it, including after process death or a return from the back stack.

Settings mode exists only in the views today. Opening it calls `userCarousel.setConfiguring(true)`, hides `disabledSettingsButtons` and shows `settingsDoneButton`, and leaving it does the reverse. Nothing in the fragment records which of the two happened last. When the view hierarchy is recreated, the new views start from their layout defaults, and the standard view state does not carry visibility over. A user who was part-way through editing is therefore put back in normal mode.

The mode needs a home that outlives the views, so I add a boolean field, `isSettingsOpen`, and write it to the saved state bundle. Reading the mode back from the visibility of `settingsDoneButton` at save time would avoid the field, but it is fragile. `Fade` keeps a disappearing view visible until its animation ends, so a save just after the done click could record the wrong mode. That button is also `lateinit`, and a fragment can be asked to save its state before it has ever had a view. I set the field inside `onSettingsOpen` and `onSettingsDone` rather than in the click handlers, because both hooks are `protected open` and a subclass may call them directly.

Restoring takes two steps. The field is read in `onCreate`, which also runs for a fragment recreated on the back stack without a view, so a second save from there keeps the value. The mode is applied in `onViewStateRestored`, which runs after the whole `onViewCreated` chain. Calling an overridable hook from this class's own `onViewCreated` could reach a subclass before its views are assigned. Reusing `onSettingsOpen` keeps any subclass additions to that hook, and the restore should not animate, because `beginDelayedTransition` does nothing for a scene root that has not been laid out yet.

Take a user who opens settings and rotates. Under the present code the new instance never calls `setConfiguring(true)`, and the done button stays as the layout defines it. With the change, the bundle holds `true` under `settingsModeOpen`, `onCreate` reads it, and `onViewStateRestored` calls `onSettingsOpen`. If the user has pressed done before rotating, the bundle holds `false` and the hook is not called. On a first launch the bundle is null, so the field becomes `false` and the screen opens in normal mode as before. If only the view is destroyed and the same fragment instance returns from the back stack, the field still has its value and the mode comes back as well.

Tests should recreate the fragment once with settings open and once after done, checking both the button group and the done button each time. One more case should cover recreating only the view. It still has to be checked that the carousel accepts `setConfiguring(true)` before its users have arrived; it probably does, since this is a mode flag rather than an operation on the list.

@@ -45,6 +45,15 @@
 
     private lateinit var termsController: TermsControllerNew
 
+    /**
+     * Kept apart from the views, so settings mode survives when they are recreated.
+     */
+    private var isSettingsOpen = false
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settingsModeOpen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -139,6 +148,7 @@
         userCarousel.setConfiguring(true)
         disabledSettingsButtons.setInvisible()
         settingsDoneButton.setVisible()
+        isSettingsOpen = true
     }
 
     /**
@@ -154,6 +164,28 @@
         userCarousel.setConfiguring(false)
         disabledSettingsButtons.setVisible()
         settingsDoneButton.setGone()
+        isSettingsOpen = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
+    }
+
+    /**
+     * Reopens settings mode on a recreated view. This runs after onViewCreated has finished, so
+     * subclasses overriding onSettingsOpen already have their views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSettingsOpen) {
+            onSettingsOpen()
+        }
     }
 
     /**
